Several branches of invoke in DatabaseTask spell out simple operations the long way. Two kinds carry separate copies of the same email write, null checks are disguised as discarded getClass() calls, the spaced-out content description assembles its characters by hand with special cases for short text, and the language comparison handles a missing language in two steps. This hides what each kind does and invites the copies to drift apart. We want these branches to state their intent directly. Results for every kind must stay the same, and null arguments must still raise NullPointerException, though its message may differ.

The switch on kind is meant to be read as a table: find the number, see what happens to the text. Four of its parts get in the way of that, because they expand small operations into steps that have to be decoded first. None of them is wrong in its result. The problem is that the reader needs a comment to learn what the code is for, and that is the thing I want to fix.

Kinds 1 and 2 are the plainest case. Both cast the argument to JsonObjectBuilder, check it, and put a JsonPrimitive of str under the key email. The second one even carries a comment saying it is the same write as kind 1. Java already has a way to say that two case labels share a body, so I stack the labels over a single block. Both numbers have to remain accepted, since whoever constructs the object probably passes either of them; renumbering or dropping one is not an option.

The null checks are the next oddity. Calling builder.getClass() and throwing the result away works only because dereferencing null throws. It looks like a leftover statement, and a well-meaning cleanup could delete it. Objects.requireNonNull says the same thing by name, and since it returns its argument it can wrap the cast in the declaration. The pane title key in kind 4 has the same pattern, so it gets the same treatment; leaving one behind would only raise the question of whether it is different.

I considered simply dropping the checks, because builder.put on a null builder would throw anyway. The comment on kind 1 says the early throw is intended, though, and with the check gone JsonPrimitive would be evaluated before the failure. Keeping an explicit check keeps that order. The one visible difference is the exception's message: requireNonNull with a single argument supplies none, while a null dereference may get a text generated by the runtime. The type remains NullPointerException, and I doubt anything reads the message, but it is worth saying openly.

Kind 6 is the longest detour. It switches on str.length(), uses emptyList for 0, listOf for 1, and otherwise fills an ArrayList of the right capacity in an index loop, all to feed joinToString. Those special cases save an allocation at most; they do not alter the joined string. The file already relies on StringsKt, whose toList turns a character sequence into a list of its characters, so that call can go straight into joinToString and the whole inner switch disappears.

A more radical version would build the string with a StringBuilder or with String.join. I prefer not to. A builder is another hand-written loop, and String.join on Android depends on the minimum platform level or on desugaring, which I would have to check. Staying with the joinToString call and its present arguments also means the separator, the empty prefix and postfix, the limit of -1 and the "..." marker are all untouched, so there is little to re-verify.

Take "1234" as an example. Today the length is 4, the default arm runs, the loop adds the characters 1, 2, 3 and 4, and the joined description is "1 2 3 4". With toList the same four characters arrive in the same order and the description is again "1 2 3 4". For "7" the present code takes the singleton arm and yields "7"; for empty text it takes the empty arm and yields an empty string. Both come out the same from the single call, because joining one element or none adds no separator.

The split is per char in both forms, so a character outside the basic plane is still divided into its two halves. That is arguably poor for a spoken description, but it is existing behaviour and a different question from readability, so I leave it alone. Null text would fail on str.length() today; it should still fail inside toList, again probably with another message.

Kind 28 compares a video's language with the text. The present code declares prefix without a value, fills it in an if, sets it to null in the else, and then turns that null into "" inside the return expression. The null is created only to be replaced one statement later. Deciding on "" at the point where language is found to be null makes prefix never null, and the return becomes a plain negated equals.

With language "EN" and str "en", the current lines lower-case to "en", take two characters, and return false; the new expression does the same work and returns false. With a null language and str "en", the current lines go through null to "" and return true, and the new ones begin at "" and return true. If str is empty and language is null the answer is false either way. Locale.ROOT has to remain, since lower-casing under the device locale could change the letters.

Around these branches, the imports need to follow. ArrayList and List serve only the character loop, so they go, and Objects comes in. The comments also need care: the notes on the early throw, the "1234" example, the unlimited join and the null language are still useful, but they should sit next to the expression that now does the work, and the remark about kind 1 and kind 2 being the same is no longer needed in that form.

Tests should pin the behaviour rather than the shape. I would check that kinds 1 and 2 each store the text under email and each throw NullPointerException for a null builder; that kind 6 gives the expected description for empty, one-character and four-character text; and that kind 28 covers a matching language, a longer code such as "en-US", a one-letter code and a null one. Each of those should hold both before and after, which is the real claim of this change.

@@ -17,9 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,53 +47,27 @@
             // The database kinds (0, 5, 8 to 18, 21, 22, 24 and 25) moved to SingleKeyQueries, kinds 3, 19, 26
             // and 27 to DatabaseTaskAppKinds.
             switch (this.kind) {
-                case 1: {
-                    JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+                case 1:
+                case 2: {
                     // Throws NullPointerException early if the builder is null.
-                    builder.getClass();
+                    JsonObjectBuilder builder = Objects.requireNonNull((JsonObjectBuilder) obj);
                     // str is stored under the key email.
-                    builder.put("email", JsonElementKt.JsonPrimitive(str));
-                    return unit;
-                }
-                case 2: {
-                    JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                    builder.getClass();
-                    // Same write as kind 1.
                     builder.put("email", JsonElementKt.JsonPrimitive(str));
                     return unit;
                 }
                 case 4: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getPaneTitle();
                     // Null-checks the pane title key before setting it to str.
-                    key.getClass();
+                    SemanticsPropertyKey key = Objects.requireNonNull(SemanticsProperties.INSTANCE.getPaneTitle());
                     receiver.set(key, str);
                     return unit;
                 }
                 case 6: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    List chars;
-                    // Builds a list with one Character per char; the lengths 0 and 1 use an empty
-                    // list and a singleton list.
-                    switch (str.length()) {
-                        case 0:
-                            chars = CollectionsKt.emptyList();
-                            break;
-                        case 1:
-                            chars = CollectionsKt.listOf(str.charAt(0));
-                            break;
-                        default:
-                            // For "1234" the joined description is "1 2 3 4". A limit of -1 means
-                            // no truncation, so "..." is never appended.
-                            List charList = new ArrayList(str.length());
-                            for (int i = 0; i < str.length(); i++) {
-                                charList.add(Character.valueOf(str.charAt(i)));
-                            }
-                            chars = charList;
-                            break;
-                    }
-                    // Characters are separated by spaces so they are read out one by one
-                    SemanticsPropertiesKt.setContentDescription(receiver, CollectionsKt.joinToString(chars, " ", "", "", -1, "...", null));
+                    // Characters are separated by spaces so they are read out one by one: for "1234"
+                    // the description is "1 2 3 4". A limit of -1 means no truncation, so "..." is
+                    // never appended.
+                    SemanticsPropertiesKt.setContentDescription(receiver, CollectionsKt.joinToString(StringsKt.toList(str), " ", "", "", -1, "...", null));
                     return unit;
                 }
                 case 7:
@@ -108,20 +81,14 @@
                     return unit;
                 case 28: {
                     TmdbVideo video = (TmdbVideo) obj;
-                    // The language code may be null; this case is handled below.
+                    // The language code may be null; a null language counts as "".
                     String language = video.getIso639_1();
-                    String prefix;
-                    if (language != null) {
-                        String lowerCase = language.toLowerCase(Locale.ROOT);
-                        // Keeps at most the first two lowercased characters, so "EN" becomes "en"
-                        // and "e" stays "e".
-                        prefix = StringsKt.take(lowerCase, 2);
-                    } else {
-                        prefix = null;
-                    }
-                    // Returns true when the prefix differs from str; a null language counts as "".
-                    // For example, language "EN" with str "en" gives false.
-                    return !(prefix == null ? "" : prefix).equals(str);
+                    // Keeps at most the first two lowercased characters, so "EN" becomes "en" and
+                    // "e" stays "e".
+                    String prefix = language == null ? "" : StringsKt.take(language.toLowerCase(Locale.ROOT), 2);
+                    // Returns true when the prefix differs from str. For example, language "EN" with
+                    // str "en" gives false.
+                    return !prefix.equals(str);
                 }
                 // Taken by any kind not matched above.
                 default:
